When a download succeeds, the receiver tries to open the saved file using only the media type it was given. If that type is generic, such as application/octet-stream, a PDF may find no viewer even though a PDF app is installed, and then nothing happens at all. Please make a successful download lead somewhere useful. A file whose name shows what it is should open in a suitable app despite a generic or unhandled type. If no app can view it, the user should land in the system's downloads list. Files with a specific type that already open should open as before.

The receiver builds one ACTION_VIEW intent, gives it uriFile and mimeType through setDataAndType, and starts it only if resolveActivity returns something. That check rightly avoids a crash, but it has no else branch, so when it fails the user gets no sign that the file has arrived. The whole outcome therefore rests on a single string, mimeType, which probably comes from whatever type the server declared for the download.

That string is often uninformative. Servers commonly send application/octet-stream for any file they offer as an attachment, and some storage services use binary/octet-stream. Neither value tells Android which app is suitable, while the name of the saved file often does. The File object is already available at this point, because it is passed to FileProvider, so its extension can be used without any further query.

I want an ordered list of candidate types rather than a single corrected one. When mimeType is null or one of the two generic values, the type implied by the extension goes first and mimeType follows it. When mimeType is specific, it stays first and the extension's type is only a second attempt. The order matters in the generic case: a file manager may accept application/octet-stream, and trying that type first would hide a proper PDF viewer. In the specific case, the order ensures that a type which resolves today is still the one that gets used.

Take report.pdf with mimeType application/octet-stream on a device that has a PDF viewer but no app for the generic type. The present code asks only about application/octet-stream, resolveActivity returns null, and nothing starts. With the new code the candidates are application/pdf and then application/octet-stream, so the first one resolves and the viewer opens. For photo.jpg with image/jpeg, both versions try image/jpeg first, and if an app handles it they start the same intent.

MimeTypeMap is the platform's own table for this lookup, which is better than keeping a private list of extensions here. It returns null for an extension it does not know, and listOfNotNull drops that result. I lowercase the extension before the lookup, because a name like REPORT.PDF should behave like report.pdf and older platform versions may not fold the case themselves. A null mimeType stays in the list as the last candidate, since an intent with a content URI and no explicit type can still have its type resolved through the provider, and that possibility exists today.

One intent can serve all the candidates. The flags assigned before the check, including the read grant and FLAG_ACTIVITY_NEW_TASK, are not touched by setDataAndType, so only the type changes between attempts. The call to any stops at the first type that resolves, which leaves the intent holding exactly the type that should be started. Building a separate intent per type would also work, but it would mean moving the flag setup for no gain.

If no candidate resolves, I open the system's downloads list through DownloadManager.ACTION_VIEW_DOWNLOADS. A toast would need a new text resource and would still leave the user looking for the file, whereas the list probably shows the finished download directly. For data.foo with application/x-foo and no matching app, the present code does nothing, while the new code opens that list. This intent also needs FLAG_ACTIVITY_NEW_TASK, and it gets its own resolveActivity check, so a device without such a screen stays silent as it does now. On recent Android versions, resolveActivity also depends on package visibility, so the manifest's queries still have to be checked for both kinds of intent.

Tests should pin down the order of attempts as well as the final result. With handlers registered for both application/pdf and application/octet-stream, a generic report.pdf must start with application/pdf. A specific type with a handler must start unchanged, even when the extension suggests something else. An unhandled specific type must fall through to the extension's type, and with no handler at all the downloads list must start, or nothing if that cannot be resolved either.

@@ -3,7 +3,8 @@
  * extra and logging its source URI and status reason. When that download succeeded, it opens the
  * saved file in whichever app can view its media type. The local path is wrapped in a FileProvider
  * content URI, so the viewer reads it through a granted read permission rather than a raw file
- * path.
+ * path. The type implied by the file extension is tried as well as the recorded one, and when no
+ * app can view the file, the system's list of downloads is opened instead.
  */
 package it.eldato.app
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import timber.log.Timber
 import java.io.File
@@ -51,22 +53,51 @@
                         context.getString(R.string.document_ci_authority, context.packageName),
                         file
                     )
-                intent.setDataAndType(
-                    uriFile,
-                    mimeType
-                )
+                val candidates = candidateTypes(mimeType, file)
                 // Assigning flags clears any earlier ones before the read grant is added; NEW_TASK
                 // is needed because a receiver's context is not an activity.
                 intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // setDataAndType leaves the flags alone, so one intent serves every candidate; any
+                // stops at the first type that some installed app handles.
+                val viewable = candidates.any { type ->
+                    intent.setDataAndType(uriFile, type)
+                    intent.resolveActivity(context.packageManager) != null
+                }
                 // Starting only when some activity resolves avoids a crash when no installed app
-                // handles the media type.
-                if (intent.resolveActivity(context.packageManager) != null) {
+                // handles any of the types.
+                if (viewable) {
                     context.startActivity(intent)
+                } else {
+                    openDownloadsList(context)
                 }
             }
         }
         }
     }
+
+    // A specific recorded type is tried first. A missing or generic one says nothing about the
+    // content, so the type implied by the file extension goes before it.
+    private fun candidateTypes(recordedType: String?, file: File): List<String?> {
+        val extensionType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(file.extension.lowercase())
+        return if (recordedType == null || recordedType in GENERIC_TYPES) {
+            listOfNotNull(extensionType) + recordedType
+        } else {
+            listOfNotNull(recordedType, extensionType)
+        }
+    }
+
+    private fun openDownloadsList(context: Context) {
+        val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
+        }
+    }
+
+    private companion object {
+        val GENERIC_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+    }
 }
